A passkey entry hands out its raw fields and nothing more, so a screen that lists passkeys gets a null or empty string whenever the name, the last use date or one theme's URL is missing. Each screen then has to invent its own substitutes. The entry itself should offer the values a list row needs: a readable name, a second text that tells similar passkeys apart, the most relevant date, whether the passkey has ever been used, and a URL suited to the theme. Existing getters must keep returning exactly what they return today.

The class is a plain carrier of strings. Its header says that each field has a getter and no other behaviour, and that a null, empty or malformed value reaches the getters unchanged. That is honest, but it moves the work of coping with gaps to whoever draws the list. A passkey with no name gives back an empty name, and nothing in the class says what to show instead.

The comment on darkUrl and lightUrl states the sharpest case outright: there is no fallback between them, so a null in one is never filled from the other. A screen in dark mode that asks for the dark URL of an entry that only carries a light one gets null, although a usable address sits in the next field. The two are probably variants of one image, so the other variant is a better answer than none.

I know that the list response is turned into these objects in one callback and passed as a list to a listener, which a fragment implements. Any other screen that listens would need the same substitutes. The choice depends only on the fields of one entry, so the entry is the natural home for it. If it lived in the fragment, a second screen would have to copy the order of preference and could easily drift from it.

I considered filling the gaps in the constructor, for example by copying lightUrl into darkUrl when the latter is null. That would make the getters lie about what the response said, and callers that rely on a null or empty value today would see a different result. So the fields and their getters stay raw, and the derived values get separate methods. Whoever wants the original value still asks for it by the same name.

For the name I take the passkey's own name first, then the device name, the provider, the platform and finally the passkey id. The first four are probably readable text, going from the most specific to the most general. The id is not pleasant to read, but it keeps an otherwise empty row identifiable. Only when all five are null or blank does getDisplayName return null, and its comment says so.

A name alone is not always enough. Two passkeys can carry the same name on different devices, so getDisplayDetail offers a second text: the first of device name, provider and platform that is present and does not equal the display name. The inequality matters because the device name may already have been promoted to the title, and a row that says the same thing twice helps nobody. If nothing distinct remains, the answer is null and the row can hide that line.

Take an entry with passkeyName "", deviceName "Work phone", provider "Example Keys" and platform "android". Today getPasskeyName gives "" and a row built on it has an empty title. With the new methods getDisplayName gives "Work phone" and getDisplayDetail skips the device name, because it is already the title, and gives "Example Keys". If the same entry is named "Office", the title becomes "Office" and the detail becomes "Work phone".

The date needs care, because lastUseDate is a raw string in whatever format was passed in, and so is createdDate. I do not know the format from here, so parsing would be a guess that could break on real data. Choosing between the two does not need parsing: getLastActivityDate returns the last use date when there is one and the created date otherwise. It is still not a sort key, and the comment warns about that.

Returning one of two dates raises the question of which one it is, since a row would word "last used" and "created" differently. That is why hasBeenUsed exists next to it. With lastUseDate "" and createdDate "2024-03-01", getLastUseDate gives "" today and keeps doing so, while hasBeenUsed gives false and getLastActivityDate gives "2024-03-01". With lastUseDate "2024-05-09" they give true and "2024-05-09". I read a blank date as never used, which is the likely meaning but worth confirming against the service.

For the URL, getThemedUrl takes a boolean for the dark theme and prefers the matching field, falling back to the other. With darkUrl null and lightUrl "light.png", getDarkUrl still gives null, but getThemedUrl(true) gives "light.png". With both present, each theme gets its own. A boolean keeps the model free of any user interface type; asking the platform for the current theme remains the screen's business.

All of these share one notion of a missing value, kept in isPresent: null, empty or only whitespace. A name of three spaces is as useless in a row as an empty one. The value that wins is returned untouched, not trimmed, so a derived value is always identical to one of the raw fields. One thing still has to be checked where the response is read: if a missing field arrives there as the text "null", it would count as present here, and that belongs in the parsing.

The constructor keeps its parameters, so the place that creates entries goes on compiling and the list handed to listeners holds the same objects. The new methods compute their answers on each call from final fields, so an instance still never changes. What does change is the truth of two comments: the header can no longer claim that there is no other behaviour, and the note on the two URLs has to say where the fallback lives. The note on lastUseDate should also mention how a blank is read.

Tests should pin the order of preference for the name by blanking one field after another until only the id is left, and then nothing. They should cover a detail that would repeat the title, both themes with each URL missing in turn and with both missing, and a last use date that is null, empty and whitespace. One more check deserves a place: on an entry full of blanks, the plain getters still return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
- * Holds one registered passkey as seventeen final strings, each with a getter and no other
- * behaviour. The constructor copies its arguments into the fields without checking or parsing
- * them, so a null, empty or malformed value reaches the getters unchanged. An instance never
- * changes once it is built.
+ * Holds one registered passkey as seventeen final strings, each with a getter that returns the raw
+ * value. The constructor copies its arguments into the fields without checking or parsing them, so
+ * a null, empty or malformed value reaches those getters unchanged. A few further methods choose
+ * among the fields what a row in a passkey list shows, and pass over null and blank values. An
+ * instance never changes once it is built.
  */
 package model;
 
@@ -30,13 +31,14 @@
     private final String businessName;
     private final String passkeyName;
     /**
-     * Like createdDate, this is a raw string in whatever format was passed in.
+     * Like createdDate, this is a raw string in whatever format was passed in. A null or blank
+     * value is read as "never used" by hasBeenUsed and getLastActivityDate.
      */
     private final String lastUseDate;
     private final String provider;
     /**
-     * darkUrl and lightUrl are stored side by side with no fallback between them, so a null in one
-     * is never filled from the other.
+     * darkUrl and lightUrl are stored side by side, and their own getters never fill one from the
+     * other. Only getThemedUrl falls back between them.
      */
     private final String darkUrl;
     private final String lightUrl;
@@ -119,6 +121,22 @@
         return lastUseDate;
     }
 
+    /**
+     * Tells whether this passkey came with a last use date.
+     */
+    public boolean hasBeenUsed() {
+        return isPresent(lastUseDate);
+    }
+
+    /**
+     * Returns the date to show for this passkey: the last use date, or the created date when it has
+     * never been used. hasBeenUsed tells which of the two it is. The string is as raw as the field
+     * it comes from, so it is no sort key. Null when both dates are missing.
+     */
+    public String getLastActivityDate() {
+        return firstPresent(lastUseDate, createdDate);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -131,6 +149,14 @@
         return lightUrl;
     }
 
+    /**
+     * Returns the URL that suits the given theme, or the one for the other theme when that is
+     * missing. Null when both are missing.
+     */
+    public String getThemedUrl(boolean darkTheme) {
+        return darkTheme ? firstPresent(darkUrl, lightUrl) : firstPresent(lightUrl, darkUrl);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -138,4 +164,44 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Returns the name to show for this passkey: its own name, or else the device name, the
+     * provider or the platform, in that order. The passkey id is the last resort, so that a row
+     * without any readable field can still be identified. Null only when all five are missing.
+     */
+    public String getDisplayName() {
+        return firstPresent(passkeyName, deviceName, provider, platform, passkeyId);
+    }
+
+    /**
+     * Returns a second text that helps to tell passkeys with the same name apart: the first of
+     * device name, provider and platform that does not repeat the display name. Null when there is
+     * nothing to add.
+     */
+    public String getDisplayDetail() {
+        String displayName = getDisplayName();
+        for (String candidate : new String[] {deviceName, provider, platform}) {
+            if (isPresent(candidate) && !candidate.equals(displayName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is present, exactly as stored, or null when none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
